The recycler thread cleans the extra folders it is given only one level deep. Aged files in subfolders of those folders are never removed, and empty subfolders are never removed either. Anything that writes its temporary output into dated or per-request subdirectories keeps growing without limit. Callers should be able to ask for the extra folders to be cleaned through their whole tree, with empty aged subfolders removed too. Callers that do not ask must keep today's flat behaviour. Symbolic links to directories must never be followed. The image folder's name-based cleanup stays as it is.

Today each pass of `run` does two things. First it scans `imagePath` for files whose names contain `mapPrefix` or `omschart` and deletes the aged ones. Then it loops over `otherPaths`. For each extra folder it lists the entries and deletes every regular file whose age in whole minutes, `(now - last) / 60000`, is greater than `lifeInMinutes`. The guard `f != null && f.isFile()` means anything that is not a regular file is skipped. The comment there says so plainly: subdirectories are left alone. Nothing below the first level of an extra folder is ever looked at.

That is the gap. The extra folders have no name filter, which shows they are meant as scratch areas the server owns outright. Scratch areas are often organised into subfolders by date, session or request. With the current code, a file at one level of nesting lives forever. The subfolder that holds it also lives forever, even after everything inside has been cleaned by hand. The thread gives the impression that the folder is managed, but only its top layer is.

I don't want to change what existing callers get. The config code builds the thread with the five-argument constructor and later calls `markDead`. A test in the program finds the running recycler among the live threads by type. So the five-argument constructor has to keep working and keep the flat behaviour. I'll add a second constructor that takes one more `boolean recurse`. The old constructor will delegate to it with `false`. The new constructor takes over the body that sets `mapPrefix`, `imagePath`, `otherPaths` and applies the positive-value rules for life and sleep, and it also stores the new setting. The default is off, so nothing a current caller sees changes.

I prefer the constructor parameter over a setter. The other settings are all fixed at construction. A setter would also let the value change while the thread is mid-pass, which gains nothing. The new field, `recurseOtherPaths`, sits next to the others with a short doc comment saying it is false by default and only affects the extra folders.

The cleaning of one extra folder moves out of `run` into a private helper, `cleanFolder(File dir, long now, boolean recurse)`. The logic needs to call itself for subfolders, and the inline loop in `run` cannot do that. In `run`, the existing `dir.isDirectory()` check stays and the body becomes a single call to the helper. The surrounding `try`/`catch` per path also stays. An exception while cleaning one extra folder tree is still printed and the loop still moves on to the next path, as it does today.

Inside the helper, regular files are handled exactly as before: same age formula, same `> lifeInMinutes` comparison, same `now` taken once at the start of the pass. Regular files at the first level of each folder therefore behave identically whether recursion is on or off. Only when `recurse` is true does the helper look at entries for which `isDirectory()` is true. It recurses into them with the same `now`, so the whole tree is judged against one instant, as the header comment promises for a pass.

Symbolic links need care. `File.isDirectory()` follows links. A link inside a scratch folder that points back up the tree, or somewhere else on the disk, would make the helper loop or delete files it has no business touching. I'll check `Files.isSymbolicLink(f.toPath())` and never descend through such a link. That needs a `java.nio.file.Files` import, from the standard library. A link to a plain file still passes `isFile()` and is deleted as a link when aged, which matches today's flat behaviour.

Removing empty subfolders has a trap. Deleting entries from a directory normally updates that directory's modification time. If I read a subfolder's age after cleaning it, the age would look fresh and the folder would never go. So the helper reads `lastModified()` of the subfolder before recursing. After the recursive call, it lists the subfolder again. If the listing is non-null and empty and the age read earlier is past the limit, the subfolder is deleted.

That rule keeps a subfolder someone created recently, even if it is empty, so a writer about to use a fresh folder is not robbed of it. A folder that still holds young files stays because it is not empty. The configured top-level folder itself is never deleted, because the helper only deletes entries it finds inside `dir`, never `dir` itself.

I'm not extending this to `imagePath`. That folder is filtered by a substring match on names. Applying the same match down a tree would sweep up unrelated files in nested folders whose names happen to contain the prefix. The image folder is probably flat by design anyway. The header comment and the old inline comment about subdirectories need mending. I'll move that comment into the helper and reword it so it says subfolders are visited only when recursion was asked for. The class header will mention the optional subfolder cleanup.

Here is a concrete case, with `lifeInMinutes` 60 and one extra folder holding a subfolder `a`. Inside `a` is `b.png`, last modified 200 minutes before `now`, and `a` itself was last modified 300 minutes before `now`. Under the present code, `a` fails `isFile()` and is skipped, so `b.png` and `a` both survive every pass, forever. Under the new code with the old constructor, the result is the same. With recursion on, `b.png` gives 200 > 60 and is deleted. Then `a` is empty, and its pre-read age gives 300 > 60, so it is deleted too.

If `a` also held `c.png` modified 10 minutes ago, `c.png` gives 10, which is not > 60, so it stays. Then `a` is not empty and stays as well. A file at 60.9 minutes inside a subfolder still survives, because of the same integer division the image folder uses.

Recursion depth follows the folder depth. Scratch trees are shallow, and since links are not followed the depth is bounded by the real directory structure, so I accept a plain recursive call. If `listFiles()` returns null, for an unreadable folder or one that vanished mid-pass, the helper returns quietly. If the second `list()` call on a subfolder returns null, that subfolder is simply not removed.

A test should build a temporary tree and back-date files and folders with `setLastModified`. It should construct the thread with the six-argument constructor and start it, since `markDead` before start would skip every pass. It should wait for the aged nested file to disappear, then call `markDead` and interrupt the thread. The test should pin down several things. Aged nested files go. Young nested files and their folder stay. An aged empty folder goes, but a freshly created empty one stays. A symbolic link to a directory outside the tree leaves its target untouched. The configured top folder survives. The same tree cleaned through the five-argument constructor loses only its top-level aged files.

@@ -1,6 +1,8 @@
 /*
  * Background thread that periodically deletes aged files: map and chart images in one image
- * folder, then every regular file in a list of extra folders. Each pass measures file ages against
+ * folder, then every regular file in a list of extra folders. When asked for at construction, the
+ * extra folders are cleaned through their whole subfolder tree, and aged subfolders left empty are
+ * removed as well; the extra folders themselves are never removed. Each pass measures file ages against
  * one timestamp taken at the start of the pass, then sleeps for a configured number of minutes.
  * The loop ends only after markDead has set the stop flag and the current sleep has finished or
  * been interrupted.
@@ -8,6 +10,7 @@
 package oracle.lbs.mapserver.core;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,13 @@
     int lifeInMinutes = 0;
     boolean stop = false;
     int sleepMinutes = 480; // 8 hours
+    /**
+     * When true, the extra folders are cleaned together with all of their subfolders, and
+     * subfolders that are empty after cleaning and older than the life limit are removed.
+     * Symbolic links to directories are never followed. False by default, which cleans only the
+     * top level of each extra folder. The image folder is not affected by this setting.
+     */
+    boolean recurseOtherPaths = false;
 
     public void markDead()
     {
@@ -38,6 +48,17 @@
     public MapRecycleThread(String prefix, String path, int lifeMins,
                             int sleepMinutes, String[] additionalDirs)
     {
+        this(prefix, path, lifeMins, sleepMinutes, additionalDirs, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when recurse is true the extra folders are
+     * cleaned through all of their subfolders, and aged subfolders left empty are removed.
+     */
+    public MapRecycleThread(String prefix, String path, int lifeMins,
+                            int sleepMinutes, String[] additionalDirs,
+                            boolean recurse)
+    {
         mapPrefix = prefix;
         imagePath = path;
         otherPaths = additionalDirs;
@@ -47,6 +68,7 @@
             lifeInMinutes = lifeMins;
         if (sleepMinutes > 0)
             this.sleepMinutes = sleepMinutes;
+        recurseOtherPaths = recurse;
     }
 
     public void run()
@@ -107,24 +129,7 @@
                         File dir = new File(curPath);
                         if (dir != null && dir.isDirectory())
                         {
-                            File[] flist = dir.listFiles();
-                            if (flist != null)
-                            {
-                                for (File f : flist)
-                                {
-                                    // Unlike the image folder, names are not filtered here; every
-                                    // regular file past the age limit goes, while subdirectories
-                                    // are left alone.
-                                    if (f != null && f.isFile())
-                                    {
-                                        long last = f.lastModified();
-                                        if ((now - last) / 60000 > lifeInMinutes)
-                                        {
-                                            f.delete();
-                                        }
-                                    }
-                                }
-                            }
+                            cleanFolder(dir, now, recurseOtherPaths);
                         }
                     }
                     catch (Exception e)
@@ -145,4 +150,46 @@
             }
         }
     }
+
+    /**
+     * Deletes the regular files directly in dir whose age, measured against now, exceeds
+     * lifeInMinutes. When recurse is true, subfolders are cleaned the same way, and a subfolder
+     * that is empty afterwards and was already past the limit before its contents were cleaned is
+     * removed too. Symbolic links to directories are never followed. dir itself is never deleted.
+     */
+    private void cleanFolder(File dir, long now, boolean recurse)
+    {
+        File[] flist = dir.listFiles();
+        if (flist == null)
+            return;
+        for (File f : flist)
+        {
+            if (f == null)
+                continue;
+            // Unlike the image folder, names are not filtered here; every regular file past the
+            // age limit goes, while subdirectories are only visited when recurse is true.
+            if (f.isFile())
+            {
+                long last = f.lastModified();
+                if ((now - last) / 60000 > lifeInMinutes)
+                {
+                    f.delete();
+                }
+            }
+            else if (recurse && f.isDirectory() &&
+                     !Files.isSymbolicLink(f.toPath()))
+            {
+                // The folder's own time is read before its contents are cleaned, because
+                // deleting entries updates it.
+                long last = f.lastModified();
+                cleanFolder(f, now, true);
+                String[] left = f.list();
+                if (left != null && left.length == 0 &&
+                    (now - last) / 60000 > lifeInMinutes)
+                {
+                    f.delete();
+                }
+            }
+        }
+    }
 }
